The camera screen has two obvious states: the live camera feed, and the review of a photo just taken. Today every caller has to flip the visibility of the preview, thumbnail, capture icon and retake and confirm buttons one by one, and it is easy to miss one. The row of capture controls can't be hidden at all, because the binding accepts that layout and then throws it away. The binding should be able to put the screen into either state in one call and report which one is showing. The controls row should also be reachable like the other views.

The binding is a plain holder. Its constructor takes nineteen positional views and copies seventeen of them into final public fields, and getRoot returns the ConstraintLayout passed first. Two parameters, backIcon and controlsLayout, are accepted but never assigned, so nothing outside the constructor can reach them. The only behaviour beyond storing references is getRoot.

The fragment that uses this binding drives the screen by setting visibility on individual fields. One stretch makes the preview, capture icon, primary button and bottom bar VISIBLE. The same stretch makes the thumbnail, count text and the retake and confirm buttons INVISIBLE. That is the live state written out view by view. The review state is the mirror image and has to be spelled out by hand as well. Every place that moves between the two states repeats the same set of calls, and a forgotten one leaves a retake button over a live feed or a thumbnail hidden behind the preview. The layout that holds the capture controls cannot take part at all, because the binding discards it.

I want the binding to own the views that clearly belong to one state or the other, and to switch them together. The live state shows previewView, captureIcon and controlsLayout and hides thumbnail, retakeButton and confirmButton. The review state does the reverse. Two public methods, showLivePreview and showCapturedPhoto, express this. Both delegate to one private applyReviewState(boolean), so the two lists of views cannot drift apart. A third method, isShowingCapturedPhoto, answers which state is up. It does this by checking whether the thumbnail is VISIBLE, so the binding does not have to keep a separate flag that could disagree with what is on screen.

Hidden views use View.INVISIBLE rather than GONE. The fragment already uses INVISIBLE for these same views, and the file's views sit in a ConstraintLayout with a RelativeLayout bottom bar where collapsing a view could pull its neighbours out of place. Keeping the space reserved means switching states never reflows the layout. It also means a caller mixing the new helpers with its existing direct calls sees consistent values.

I am deliberately leaving some views out of the helpers. The fragment hides switchIcon at the same moment it shows the live state. That suggests its visibility depends on something other than the state, probably whether a second camera exists. The primary button, bottom bar, count text and the texts look tied to the wider workflow rather than to live versus review. Flash and switch stay entirely in the caller's hands. The method documentation says that any view not named keeps its current visibility, so nobody expects the helpers to reset the whole screen.

To let the helpers hide the controls row, controlsLayout has to become a field. It gets a final public LinearLayout field declared next to the buttons, and the constructor assigns it. The constructor signature does not change, so the fragment's existing CameraBinding construction compiles exactly as before. backIcon stays unstored, because nothing in this feature needs it. The constructor documentation now says plainly that backIcon is accepted only to keep the positional order, while controlsLayout is kept. Otherwise a reader might assume every parameter lands in a field.

The file header and the class documentation both describe the class as a pure holder. The header's statement that the class does no inflation or lookup stays true. It now gains a sentence saying the class can also switch between the two states, and its list of views mentions the controls row. The class Javadoc gets a sentence pointing at the two state methods. Every field is still final, so the header's claim that references cannot change after construction remains accurate. The helpers change view properties, not the references.

Take a concrete case. With all views starting VISIBLE, a call to showCapturedPhoto leaves previewView, captureIcon and controlsLayout at View.INVISIBLE and thumbnail, retakeButton and confirmButton at View.VISIBLE. isShowingCapturedPhoto then returns true. A following showLivePreview flips all six back, so previewView, captureIcon and controlsLayout are VISIBLE, the other three are INVISIBLE, and isShowingCapturedPhoto returns false. Under the present code neither call exists. The same result needs six separate setVisibility calls, and controlsLayout cannot be changed at all.

There are a few edge cases. If a caller sets the thumbnail VISIBLE directly without calling showCapturedPhoto, isShowingCapturedPhoto reports true. That is intended, since the query reflects the screen rather than the last helper call. Calling either helper twice in a row is harmless, because each call sets absolute values rather than toggling. Both helpers touch views, so they must run on the main thread like any other view change. That is already the caller's situation wherever it manipulates these fields today.

I considered a single public setter taking a boolean. Two named methods read better at call sites, where showCapturedPhoto() says more than applyReviewState(true), so the boolean version stays private. I also considered moving the whole visibility setup, including primaryButton and bottomBar, into the binding. That would encode guesses about the workflow into a class whose job is to hold views. Restricting the helpers to views whose role is unambiguous keeps the binding honest.

A test should build the binding with mock or real views and call showCapturedPhoto. It should assert the six visibility values above and that isShowingCapturedPhoto is true. It should then call showLivePreview and check the reverse. It should also confirm that switchIcon, flashIcon and primaryButton keep whatever visibility they had before each call. A further check that controlsLayout now holds the instance passed to the constructor pins down the new field.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of a camera capture screen so callers reach them without
  * lookups. These cover a CameraX preview surface, capture, flash and switch icons, a thumbnail,
- * retake and confirm buttons, and several status texts. The class does no inflation or view lookup
- * of its own, so whoever builds it must pass each view in the constructor's order. Every field is
- * final, so the references cannot change after construction.
+ * retake and confirm buttons, a row of capture controls, and several status texts. The class does no
+ * inflation or view lookup of its own, so whoever builds it must pass each view in the constructor's
+ * order. Every field is final, so the references cannot change after construction. Beyond holding the
+ * references, it can switch the screen between the live camera preview and the review of a captured
+ * photo, so callers need not toggle each of those views by hand.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * This class holds the views of a layout built around a CameraX PreviewView. getRoot() returns root, the
- * ConstraintLayout passed first.
+ * ConstraintLayout passed first. showLivePreview() and showCapturedPhoto() move the screen between its
+ * two capture states in one call.
  */
 public final class CameraBinding implements ViewBinding {
 
@@ -42,6 +45,11 @@
     public final TextView countText;
     public final AppCompatButton retakeButton;
     public final AppCompatButton confirmButton;
+    /**
+     * The row of capture controls. It is shown with the live preview and hidden while a captured photo
+     * is under review.
+     */
+    public final LinearLayout controlsLayout;
     public final TextView errorText;
     public final TextView statusText;
     public final TextView footerText;
@@ -50,7 +58,8 @@
      * The arguments are positional and many share a type, and the field order above differs from
      * theirs (flashIcon comes before subtitleText here). Swapping two ImageViews or TextViews
      * still compiles but puts views in the wrong fields, so this parameter order is the contract
-     * for callers.
+     * for callers. backIcon is accepted only to keep that order and is not stored; controlsLayout is
+     * stored so the capture state methods can show and hide it.
      */
     public CameraBinding(ConstraintLayout root,
                           ImageView backIcon,
@@ -85,9 +94,50 @@
         this.countText = countText;
         this.retakeButton = retakeButton;
         this.confirmButton = confirmButton;
+        this.controlsLayout = controlsLayout;
         this.errorText = errorText;
         this.statusText = statusText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Puts the screen into its live state: the camera feed, the capture icon and the controls row are
+     * shown, while the captured-photo thumbnail and the retake and confirm buttons are hidden. Views not
+     * named here, such as the switch and flash icons, keep their current visibility.
+     */
+    public void showLivePreview() {
+        applyReviewState(false);
+    }
+
+    /**
+     * Puts the screen into its review state: the captured-photo thumbnail and the retake and confirm
+     * buttons are shown, while the camera feed, the capture icon and the controls row are hidden. Views
+     * not named here keep their current visibility.
+     */
+    public void showCapturedPhoto() {
+        applyReviewState(true);
+    }
+
+    /**
+     * Returns true while a captured photo is under review, judged by whether the thumbnail is visible.
+     */
+    public boolean isShowingCapturedPhoto() {
+        return thumbnail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden views use View.INVISIBLE so that switching states keeps their space and never reflows the
+     * layout.
+     */
+    private void applyReviewState(boolean reviewing) {
+        int liveVisibility = reviewing ? View.INVISIBLE : View.VISIBLE;
+        int reviewVisibility = reviewing ? View.VISIBLE : View.INVISIBLE;
+        previewView.setVisibility(liveVisibility);
+        captureIcon.setVisibility(liveVisibility);
+        controlsLayout.setVisibility(liveVisibility);
+        thumbnail.setVisibility(reviewVisibility);
+        retakeButton.setVisibility(reviewVisibility);
+        confirmButton.setVisibility(reviewVisibility);
     }
 
     @Override
